EnterDeliveryAddressFragment repeats the same code for reporting the street block's height to the parent after every panel change. The copies have already drifted: the temporary no-delivery and store-closed messages report the height twice in a row, while every other panel reports it once. Those two messages also repeat the same panel handling and differ only in their text.

Keep this logic in one place so that a future change cannot miss a copy. Each panel change should give the parent exactly one height report. Visible panels, texts and the starting height report must stay as they are.

Every status method here ends the same way. It switches some panel visibilities, then posts a callback that takes the root of streetInputLayout, measures it with DimensionHelper.getViewFullHeight and passes the result to onAddressInputHeightMeasured. That body exists separately in notifyDeliveryMessageViewShown, notifyNoDeliveryViewShown, notifyDeliveryClubViewsShown, notifyAddressInputErrorViewShown and notifyShowDetailsViewsShown, and once more inline in initStreetInput. The names suggest five different notifications, but all of them tell the parent the same fact.

The cost of the copies is already visible. notifyDeliveryMessageViewShown contains the post block twice, with identical bodies, so one call queues two reports. Nothing between the two posts changes the layout, and the second one measures the same view as the first. I read this as a copying slip, because no comment gives a reason for it and none of the other notifiers does it.

The same function also posts on noDeliveryLayout.root, although the panel that its callers have just shown is deliveryMessageLayout. The comment in notifyDeliveryClubViewsShown says that the notifiers other than it and the details one post on the panel they just showed, and that is not true for the message panel. This does no harm, but a reader has to stop and work out whether the choice of view matters.

It does not matter. View.post on an attached view puts the runnable on the handler of the window, and all of these views belong to the one hierarchy inflated for this fragment, so they share that handler. A panel that is GONE is still attached, so visibility plays no part either. Before attachment the runnable waits until the view is attached, and these views are attached together. I can therefore use one target, and streetInputLayout.root is the natural one because it is the view being measured.

So I want a single private function, notifyAddressInputHeightChanged, that posts on the street block's root and reports its full height. Each place that has its own notifier calls it instead, and initStreetInput calls it for the starting height. The name says what the parent learns rather than which panel caused it, since the callback never carries that information.

I considered passing the view to post on as a parameter, which would keep the present targets exactly. That would preserve a distinction without any effect and leave each caller with a choice to get wrong. I also considered only deleting the second post block. That fixes the double report, but it leaves all the copies, and the copies are what allowed the slip to go unnoticed.

The second duplication sits right beside the first. showTemporaryNoDeliveryView and showStoreClosedDeliveryView both make deliveryMessageLayout visible, set deliveryMessageTextView, hide predictionsList and addressInputErrorView, and notify. The only difference is the string resource. A private showDeliveryMessage that takes the resource id holds the shared steps, and the two overrides shrink to one call each. The parameter carries @StringRes, which the file already uses on a helper of its own.

I leave showNoDeliveryView out of that helper. It shows a different panel, noDeliveryLayout, and sets no text. Folding it in would need a view parameter and an optional message, and the result would be harder to read than the few lines it replaces. It still benefits from the shared height report.

Null handling needs some care. The present notifiers open with binding!!, while initStreetInput uses binding?. throughout. The shared function uses the safe form in both positions. The status methods that call it still dereference binding!! themselves before they reach it, so a call without a view fails as it does today. Inside the posted lambda the binding is read again, as it is now, because the view may be destroyed before the runnable executes. In that case nothing is reported.

As an example, suppose the street block measures 480 pixels once the message panel is laid out. Today showStoreClosedDeliveryView queues two runnables, and the parent receives onAddressInputHeightMeasured with 480 and then with 480 again. With the shared function it receives 480 once. The panel, its enter_delivery_store_closed_delivery_title text and the hidden predictions are the same in both cases.

For a panel that was already correct, take showNoDeliveryView with a block that measures 300 pixels. Today one runnable on noDeliveryLayout.root reports 300. Afterwards one runnable on streetInputLayout.root reports 300. The same holds for the error view when isVisible is true, and for the redirect panel and the address details. When isVisible is false, the error branch only hides the view and reports nothing, and I keep it that way.

The one difference a parent can notice is therefore the missing second report for the two message states. The parent probably uses the height to size whatever contains this fragment, and repeating an equal value should add nothing. It is still worth checking that the implementation of onAddressInputHeightMeasured does not count calls or rely on a second pass. MapFragment builds this fragment through EnterDeliveryAddressFragment.Factory, and the constructor and newInstance are not affected.

The comments have to follow the code. The KDoc that explains why the measurement is posted moves to the shared function and describes a single post. The remark that compares which notifier posts on which view disappears together with the difference it describes. The remark in showTemporaryNoDeliveryView about the shared panel becomes the KDoc of showDeliveryMessage, where it covers both callers. The comment about the starting height in initStreetInput remains accurate and stays.

A test should use a parent that implements OnEnterDeliveryAddressFragmentCallback, call each status method, let the main looper run and assert exactly one height report per call. The two message methods are the important cases, because they give two reports today. The test should also pin the text of each message, and that a report still pending when the view is destroyed never reaches the parent.

@@ -202,56 +202,44 @@
             predictionsList.root.visibility = View.GONE
             addressInputErrorView.visibility = View.GONE
 
-            notifyNoDeliveryViewShown()
+            notifyAddressInputHeightChanged()
         }
     }
 
     override fun showTemporaryNoDeliveryView() {
-        // Uses the shared message panel with the temporary-unavailable text.
-        // showStoreClosedDeliveryView uses the same panel with different text.
+        showDeliveryMessage(R.string.enter_delivery_temporary_no_delivery_title)
+    }
+
+    override fun showStoreClosedDeliveryView() {
+        showDeliveryMessage(R.string.enter_delivery_store_closed_delivery_title)
+    }
+
+    /**
+     * The temporary no-delivery and store-closed states share one message panel and differ only in
+     * its text.
+     */
+    private fun showDeliveryMessage(@StringRes messageRes: Int) {
         with(binding!!) {
             deliveryMessageLayout.root.visibility = View.VISIBLE
-            deliveryMessageLayout.deliveryMessageTextView.text =
-                context?.getString(R.string.enter_delivery_temporary_no_delivery_title)
+            deliveryMessageLayout.deliveryMessageTextView.text = context?.getString(messageRes)
             predictionsList.root.visibility = View.GONE
             addressInputErrorView.visibility = View.GONE
 
-            notifyDeliveryMessageViewShown()
-        }
-    }
-
-    override fun showStoreClosedDeliveryView() {
-        with(binding!!) {
-            deliveryMessageLayout.root.visibility = View.VISIBLE
-            deliveryMessageLayout.deliveryMessageTextView.text =
-                context?.getString(R.string.enter_delivery_store_closed_delivery_title)
-            predictionsList.root.visibility = View.GONE
-            addressInputErrorView.visibility = View.GONE
-
-            notifyDeliveryMessageViewShown()
-        }
-    }
-
-    /**
-     * Each post queues the height report behind the pending layout pass, so the measured height
-     * includes the panel just made visible. The lambda reads binding again because the view may be
-     * gone by the time it runs.
-     */
-    private fun notifyDeliveryMessageViewShown() {
-        with(binding!!) {
-            noDeliveryLayout.root.post {
-                binding?.streetInputLayout?.root?.let {
-                    mOnEnterDeliveryAddressFragmentCallback?.onAddressInputHeightMeasured(
-                        DimensionHelper.getViewFullHeight(it)
-                    )
-                }
-            }
-            noDeliveryLayout.root.post {
-                binding?.streetInputLayout?.root?.let {
-                    mOnEnterDeliveryAddressFragmentCallback?.onAddressInputHeightMeasured(
-                        DimensionHelper.getViewFullHeight(it)
-                    )
-                }
+            notifyAddressInputHeightChanged()
+        }
+    }
+
+    /**
+     * Reports the street block's full height to the parent. The post queues the report behind the
+     * pending layout pass, so the measured height includes a panel just made visible. The lambda
+     * reads binding again because the view may be gone by the time it runs.
+     */
+    private fun notifyAddressInputHeightChanged() {
+        binding?.streetInputLayout?.root?.post {
+            binding?.streetInputLayout?.root?.let {
+                mOnEnterDeliveryAddressFragmentCallback?.onAddressInputHeightMeasured(
+                    DimensionHelper.getViewFullHeight(it)
+                )
             }
         }
     }
@@ -274,7 +262,7 @@
                 layoutDeliveryRedirect.root.visibility = View.VISIBLE
                 predictionsList.root.visibility = View.GONE
 
-                notifyDeliveryClubViewsShown()
+                notifyAddressInputHeightChanged()
                 hideKeyboard(enterDelivery)
             } else {
                 layoutDeliveryRedirect.root.visibility = View.GONE
@@ -293,57 +281,19 @@
         }
     }
 
-    private fun notifyNoDeliveryViewShown() {
-        with(binding!!) {
-            noDeliveryLayout.root.post {
-                binding?.streetInputLayout?.root?.let {
-                    mOnEnterDeliveryAddressFragmentCallback?.onAddressInputHeightMeasured(
-                        DimensionHelper.getViewFullHeight(it)
-                    )
-                }
-            }
-        }
-    }
-
-    private fun notifyDeliveryClubViewsShown() {
-        with(binding!!) {
-            // This notifier and the details notifier post on the street block itself. The others
-            // post on the panel they just showed. All of them measure the street block.
-            streetInputLayout.root.post {
-                binding?.streetInputLayout?.root?.let {
-                    mOnEnterDeliveryAddressFragmentCallback?.onAddressInputHeightMeasured(
-                        DimensionHelper.getViewFullHeight(it)
-                    )
-                }
-            }
-        }
-    }
-
     override fun updateAddressInputErrorView(isVisible: Boolean, errorTextRes: Int?) {
         with(binding!!) {
             if (isVisible) {
                 addressInputErrorView.visibility = View.VISIBLE
                 predictionsList.root.visibility = View.GONE
 
-                notifyAddressInputErrorViewShown()
+                notifyAddressInputHeightChanged()
             } else {
                 addressInputErrorView.visibility = View.GONE
             }
             // The text changes only when a resource is given, whatever the visibility. Hiding the
             // view with null keeps the previous text for the next time it is shown.
             errorTextRes?.let { addressInputErrorView.text = getString(it) }
-        }
-    }
-
-    private fun notifyAddressInputErrorViewShown() {
-        with(binding!!) {
-            addressInputErrorView.post {
-                binding?.streetInputLayout?.root?.let {
-                    mOnEnterDeliveryAddressFragmentCallback?.onAddressInputHeightMeasured(
-                        DimensionHelper.getViewFullHeight(it)
-                    )
-                }
-            }
         }
     }
 
@@ -541,19 +491,7 @@
             predictionsList.root.visibility = View.GONE
             address.root.visibility = View.VISIBLE
             addressInputErrorView.visibility = View.GONE
-            notifyShowDetailsViewsShown()
-        }
-    }
-
-    private fun notifyShowDetailsViewsShown() {
-        with(binding!!) {
-            streetInputLayout.root.post {
-                binding?.streetInputLayout?.root?.let {
-                    mOnEnterDeliveryAddressFragmentCallback?.onAddressInputHeightMeasured(
-                        DimensionHelper.getViewFullHeight(it)
-                    )
-                }
-            }
+            notifyAddressInputHeightChanged()
         }
     }
 
@@ -610,13 +548,7 @@
 
     private fun initStreetInput() {
         // Reports the starting height once the street block has been laid out.
-        binding?.streetInputLayout?.root?.post {
-            binding?.streetInputLayout?.root?.let {
-                mOnEnterDeliveryAddressFragmentCallback?.onAddressInputHeightMeasured(
-                    DimensionHelper.getViewFullHeight(it)
-                )
-            }
-        }
+        notifyAddressInputHeightChanged()
 
         binding?.streetInputLayout?.streetInput?.addTextChangedListener(object : TextWatcher {
             // Runs before every edit, including programmatic ones, so the details are hidden and
